The group list can show the same chat group twice. When groups are added that overlap with what is already listed, the repeats become extra rows, and leaving such a group takes away only one of them, so a group the user has left still appears. Each group should have one row, showing its most recently added data in its existing position, and leaving it should clear it from the list.

The cause is in how the list is filled. After the null check, addData hands the whole incoming list to addAll, so nothing compares the new groups with the ones already in datas. The removal side assumes the opposite: remove stops at the first group whose id equals groupId, takes that one out and returns true. With one row per id that is enough, but nothing enforces it. GroupListActivity calls addData with a list of groups, and calls remove with the id from a leave event, so an overlap on the way in turns into a stale row on the way out.

Take a list holding g1 and g2, to which g2 and g3 are added. Today datas becomes g1, g2, g2, g3, four rows for three groups. Calling remove with g2 then returns true and leaves g1, g2, g3, so the group that was left is still there. With the new behaviour the same addition gives g1, g2, g3, and the removal gives g1, g3, again returning true. An id that is in neither list still returns false.

I could make remove sweep out every match, but that only hides the problem at the moment of leaving; the doubled row would be there until then. Clearing the list inside addData would be wrong too, because the method appends today and callers may rely on adding in several steps. So I keep appending for new ids and, for an id already present, put the incoming EMGroup in the existing slot. Replacing rather than skipping matters because the later object probably carries the fresher name, and keeping the slot means rows do not jump around. Repeats inside one incoming list are covered as well, since each group is looked up after the previous one is stored.

Both methods need the same lookup by id, so I give them one private helper that returns a position. As a result remove deletes by position instead of passing the object to datas.remove, which no longer leaves the choice of row to how EMGroup defines equality. Null entries are accepted by addAll today, so I keep appending them, and the lookup steps over them instead of failing. A group with a null id has nothing to be matched on, so it is appended too. The lookup is linear per added group, which should be fine for the number of groups a user probably has.

The comment on datas says groups are shown exactly as added, which stops being true for repeats, so it has to change as well. A caller that works out the row count from the size of the list it passed in would now be wrong; that still has to be checked in GroupListActivity. Tests should pin down the overlapping addition, the replaced object and its position, a repeat within one list, and a removal that leaves no row with that id.

@@ -25,7 +25,7 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
     /**
-     * Groups in display order; the adapter shows them exactly as added.
+     * Groups in display order, one row per group id; new groups go to the end.
      */
     private List<EMGroup> datas = new ArrayList<>();
 
@@ -42,22 +42,29 @@
     }
 
     /**
-     * Finds the first group whose id equals groupId and removes it after the loop ends, so the
-     * list is not changed while being iterated. Returns false when no group matches.
+     * Removes the group whose id equals groupId; addData keeps a single row per id. Returns
+     * false when no group matches.
      */
     public boolean remove(String groupId) {
-        EMGroup group = null;
-        for (EMGroup emGroup : datas) {
-            if (Utils.equals(emGroup.getGroupId(), groupId)) {
-                group = emGroup;
-                break;
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first group whose id equals groupId, or -1 when there is none.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < datas.size(); i++) {
+            EMGroup emGroup = datas.get(i);
+            if (emGroup != null && Utils.equals(emGroup.getGroupId(), groupId)) {
+                return i;
             }
         }
-        if (group != null) {
-            datas.remove(group);
-            return true;
-        }
-        return false;
+        return -1;
     }
 
     /**
@@ -107,8 +114,17 @@
         if (groups == null) {
             return;
         }
-        // Appends; a null list is ignored.
-        this.datas.addAll(groups);
+        // A null list is ignored. A group already listed keeps its row and takes the newer
+        // object; everything else is appended.
+        for (EMGroup group : groups) {
+            String groupId = group == null ? null : group.getGroupId();
+            int index = groupId == null ? -1 : indexOfGroup(groupId);
+            if (index >= 0) {
+                this.datas.set(index, group);
+            } else {
+                this.datas.add(group);
+            }
+        }
     }
 
     public void clearUserInfos() {
